Background songs in SongPlayManager cope badly with a weak network. If a song is still loading, or has stalled in the middle, calling start again with the same URI throws away its progress and begins it again from the start. If playback fails, for example because the connection drops, resume does nothing at all, so the only way on is to start the song from the beginning. Repeated start calls should leave a song alone while it is loading in order to play, and resume after a failure should load the song again and continue from where it broke off.

Both problems come from the way this object judges the player's state. start asks isPlaying(), which simply returns player?.isPlaying, and resume asks the isPrepared flag. Neither tells the truth when the network is slow or broken, and that is when a listener is most likely to press a button twice or try to continue.

I take start first. Its guard skips a URI only if isPlaying() is true and currentUri equals the given URI. In media3, isPlaying is true only when the player is ready, is meant to play and is not suppressed. While it buffers, isPlaying is false even though playback has been requested. The guard therefore treats a loading song like a paused one, and the comment above it says what happens then: the song is loaded again and restarts from the beginning.

Suppose song-a.mp3 has played for 90 seconds and then stalls. At that moment playWhenReady is true, playbackState is STATE_BUFFERING and isPlaying is false. With the present guard, start("song-a.mp3") falls through and the song goes back to zero. With the new guard, the buffering state counts as well, so the call returns early and the song continues at 90 seconds once data arrives. The same holds for a double call right after the first start, where the second call now leaves the first load running.

Now the failure case. The listener has no handler for player errors, so nothing reacts when loading or decoding fails. media3 then puts the player into STATE_IDLE, and it keeps the media item and the position. isPrepared is still true at that point, so resume calls play(). On an idle player that only sets playWhenReady, and nothing loads until prepare() is called. If song-a.mp3 fails at 90 seconds, resume is silent today however often it is called. Under the new code the failure clears isPrepared, and resume then calls prepare() followed by play(), which continues from about 90 seconds.

I keep currentUri set after a failure instead of treating the failure like the end of a song. Calling stop from the error handler would be the shortest fix, but it would clear currentUri and the media items, and then resume would have nothing left to continue. Keeping currentUri also means that code which reads it still gets the same value after a failure as it does now. The two fields together then describe the case: a non-null currentUri with isPrepared false means that this song failed. I write that down at the field, because the flag alone no longer explains it.

An automatic retry inside the error handler is another option, but I leave it out. A missing file or an unsupported format would fail again each time, so it would need a limit and a delay, and the object has no policy for either. Retrying when resume is called leaves the decision with the caller. If the second attempt also fails, the handler clears isPrepared again, and a later resume can try once more.

resume must still do nothing before any start and after stop or release. Until now isPrepared covered that, but it can no longer do so alone, since it is also false after a failure. The test becomes whether a player exists and whether currentUri is non-null. The header comment says that currentUri is cleared when playback ends, so a finished song is not revived either. An ordinary paused song has isPrepared true, skips prepare() and just plays on, as before.

The wider guard in start must not swallow a paused song. I therefore require playWhenReady together with STATE_BUFFERING. A song paused while it buffers has playWhenReady false, so start still loads it afresh, as the existing comment promises. A failed song is idle, not buffering, so start with the same URI also loads it again from the beginning. A different URI never matches currentUri and is loaded at once, whatever the player is doing. I put the check in a private function and leave isPlaying() alone, because its public meaning of audible playback should not widen.

The comments have to follow the behaviour. The header should describe what a failure leaves behind, and the comment in start should cover the loading and failed cases. The background music panel calls start, pause, resume and stop, and none of those signatures change. What it probably notices is that resume now works after a dropped connection. I also log the error code name together with the URI in the handler, since a failure otherwise leaves no trace here.

A test should pin down four things. A second start with the same URI during buffering keeps the position, while a start after pause still begins at zero. After a forced playback error, currentUri keeps its value and resume takes the player out of the idle state at the old position. A resume after stop does nothing. Finally, a song that is paused while buffering and then fails should also continue on resume.

@@ -1,14 +1,17 @@
 /*
  * Plays one song URI at a time through a single lazily built ExoPlayer. start creates the player
  * if needed, swaps in the media item and plays it. When playback ends, a listener calls stop,
- * which clears currentUri and isPrepared. release discards the player so that the next start
- * rebuilds it.
+ * which clears currentUri and isPrepared. When playback fails, for example because the network
+ * drops, only isPrepared is cleared: currentUri still names the song, and resume loads it again
+ * and continues from the position it had reached. release discards the player so that the next
+ * start rebuilds it.
  */
 package com.minetix.platform.chat.room.data.repository
 
 import android.text.TextUtils
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -18,6 +21,8 @@
 object SongPlayManager {
     val TAG = "SongPlayManager"
     private var player: ExoPlayer? = null
+
+    // False together with a non-null currentUri means that loading or playing that song failed.
     private var isPrepared = false
     var currentUri: String? = null
         private set
@@ -37,6 +42,14 @@
                         }
                     }
 
+                    override fun onPlayerError(error: PlaybackException) {
+                        // The player is idle now but keeps the media item and the position.
+                        // play() alone does nothing in that state, so resume has to prepare
+                        // the player again.
+                        isPrepared = false
+                        BLog.i(TAG, "the song failed: ${error.errorCodeName} uri = $currentUri")
+                    }
+
                     override fun onMediaItemTransition(
                         mediaItem: MediaItem?,
                         reason: Int
@@ -54,9 +67,10 @@
         if (uri.isNullOrEmpty()) {
             return
         }
-        // A URI is skipped only when it is current and actually playing. If the same URI is
-        // paused, it is loaded again and restarts from the beginning.
-        if (isPlaying() && TextUtils.equals(currentUri, uri)) {
+        // A URI is skipped when it is current and either playing or loading in order to play, so
+        // that a repeated call does not throw away the progress of a slow song. If the same URI
+        // is paused or has failed, it is loaded again and restarts from the beginning.
+        if ((isPlaying() || isWaitingForData()) && TextUtils.equals(currentUri, uri)) {
             BLog.i(TAG,"the song is playing uri = $uri")
             return
         }
@@ -77,9 +91,31 @@
         player?.pause()
     }
 
+    /**
+     * Continues the current song. A paused song goes on from where it was paused. A song that
+     * failed is loaded again and goes on from the position it had reached.
+     */
     fun resume() {
+        val current = player ?: return
         // Does nothing before any start and after stop or release.
-        if (isPrepared) player?.play()
+        if (currentUri == null) {
+            return
+        }
+        if (!isPrepared) {
+            // Clears the player's error and keeps its media item and position.
+            current.prepare()
+            isPrepared = true
+        }
+        current.play()
+    }
+
+    /**
+     * True while the player buffers and will play as soon as it has enough data. isPlaying is
+     * false during that time. A song that was paused while buffering does not count.
+     */
+    private fun isWaitingForData(): Boolean {
+        val current = player ?: return false
+        return current.playWhenReady && current.playbackState == Player.STATE_BUFFERING
     }
 
     fun isPlaying(): Boolean {
